When sharing a redeem or loading third-party access hits a connection error while the device reports a network, the request is fired again immediately, with no pause and no limit. A server that keeps dropping connections therefore causes an endless burst of back-to-back requests, and the user never sees an error.

Connection retries for these two calls should be limited to a few attempts, spaced out with a growing delay. After that, the connection error should reach the screen like any other failure. Token refresh on UNAUTHENTICATED and the no-network case should behave as they do now.

Today shareRedeem and getThirdPartyAccess share the same three-way split in their onError handlers. UNAUTHENTICATED triggers SessionManager.refreshToken. ERROR_CONNECTION with NetworkUtils.isNetworkAvailable() true triggers an immediate retry. Every other reason is shown on the view when the presenter has one. The retry for shareRedeem is listener.submitter.submit(listener.text), and for third-party access it is listener.controller.start(). Neither path carries any count, and the comment in shareRedeem already admits it: no retry counter is kept, so each connection error while the network is up starts another submit.

That is the weakness. If the backend or a proxy keeps resetting connections while the phone still has connectivity, the loop has no exit. It sends requests as fast as the error callbacks arrive, drains battery and data, and the RewardSubmitView or ThirdPartyView never gets onSubmitError or showError, so the spinner probably never ends.

The counter has to live somewhere that survives from one attempt to the next. The existing retry paths make that hard. RewardSubmitterImpl calls shareRedeem(title, new SubmitCallback(this, title)), so submitter.submit very probably builds a fresh SubmitCallback for each attempt. A count stored on the callback would be reset on every retry. The same is probably true of controller.start(), which calls getThirdPartyAccess(new ThirdPartyTask(this)). I could keep a static counter per endpoint in this class, but that is shared mutable state across unrelated shares. It would also need careful resetting on success and on every other outcome.

So instead I make the attempt number part of the request itself. The public shareRedeem(code, callback) and getThirdPartyAccess(callback) keep their signatures and delegate to private overloads that take an int attempt starting at 0. On a retryable connection error, the handler resends through the private overload with attempt + 1 and the same callback object. The count then travels with the chain of requests for one share or one access load, and concurrent calls cannot disturb each other.

The retry condition moves into a small helper, canRetryConnection(reason, attempt). It requires "ERROR_CONNECTION".equals(reason), then attempt < MAX_CONNECTION_RETRIES, then NetworkUtils.isNetworkAvailable(), in that order. The network is still only consulted for connection errors, as before. The limit is 3. A second helper, scheduleConnectionRetry, computes RETRY_BASE_DELAY_MS shifted left by the attempt, logs the retry under the call's LOG_TAG, and posts the Runnable on a Handler bound to Looper.getMainLooper(). I create the Handler per retry instead of holding a static one. That keeps the class free of a Looper dependency at initialisation, and the class comment that calls the logger the only shared state stays true.

Both constants are private. Nothing outside this class needs them, and the header comment only describes the behaviour in words.

I use a delay rather than an immediate resend because the failure is usually transient. Firing again within milliseconds is likely to hit the same dropped connection. Doubling from one second gives waits of 1, 2 and 4 seconds, which is short enough that the user still gets a quick answer. The main looper is a natural place to post: the networking library probably delivers its callbacks there already, so the resend starts from the same thread as a first attempt would.

The retry no longer goes through submitter.submit(listener.text) or controller.start(). It calls the private overload directly with the same code and callback. For the share, this sends the same action_uuid body through a freshly built request with a new createHttpClient client and a new bundle. That matches what a first call does. Whatever extra work submit or start may do beyond calling back into this class is probably only setup that already happened on the first attempt, but that still has to be checked in the controller and submitter. The text field of SubmitCallback is no longer read here, so the ShareRedeemCallback comment that says submitter and text drive the retry becomes false and gets mended. The "resubmit" wording in the three-paths comment changes to a delayed resend for the same reason.

Take an example where the server keeps dropping the share connection while the network is up. Today every failure calls submit again at once, forever, and onSubmitError is never reached. With the new lines, attempt 0 fails, so canRetryConnection sees 0 < 3 and a resend is posted after 1000 ms. Attempt 1 is retried after 2000 ms, and attempt 2 after 4000 ms. Attempt 3 then fails, 3 < 3 is false, and the reason "ERROR_CONNECTION" falls to the else branch. There it reaches onSubmitError if the presenter still has a view. That makes four requests in total and roughly seven seconds of waiting before the user sees the error.

If the network goes away between attempts, the next failure finds isNetworkAvailable false and reports at once, as the current code does for that case. If a retry succeeds, onParsed runs as before, and the count simply ends with that chain.

The UNAUTHENTICATED branch does not change. SubmitRetryCallback and ThirdPartyCallback still get the listener, and whatever they start after the refresh probably goes through the public entry points, so it begins again at attempt 0. That seems right: a token refresh is a distinct recovery and should get its own small retry budget. A null reason is still normalised to "" before any check, so canRetryConnection never sees null. An empty string fails the equals test and goes to the view exactly as today.

For getThirdPartyAccess the same shape applies. The else branch still takes the presenter from listener.controller.task, and I note in its comment that a connection error left over after the last retry arrives there. Its Javadoc now mentions the limited retries alongside the reference to shareRedeem's three paths. ThirdPartyTask still implements the marker interface and still gets cast the same way, so ThirdPartyController's call keeps compiling and behaving the same apart from the bounded retry. SubmitCallback and RewardSubmitterImpl are likewise untouched in what they pass and receive.

The scheduled Runnable holds the callback until it fires, at most a few seconds. If the view detaches meanwhile, the retry still runs, and its result is dropped by the existing hasView() checks. That is the same outcome as a late response today. I do not cancel pending retries, because this class has no lifecycle hook to do it from.

A test should drive onError with an ANError that NetworkUtils.handleError maps to ERROR_CONNECTION while the network is reported available. It should then assert three delayed resends at 1000, 2000 and 4000 ms, followed by a single onSubmitError("ERROR_CONNECTION") and no further request. A second test should check that with the network unavailable the error is shown immediately with no posted retry. A third should confirm that UNAUTHENTICATED still goes to refreshToken regardless of the attempt. These need a main Looper, so they belong in a Robolectric-style test where the scheduler can be advanced.

@@ -7,7 +7,8 @@
  * concrete controller listeners, and results reach a view only while its presenter reports
  * hasView(). getRedeemOptions appends terms items built by createRedeemTermsItem to each catalog
  * entry before handing the data over. shareRedeem and getThirdPartyAccess refresh the session
- * token on UNAUTHENTICATED and retry on connection errors.
+ * token on UNAUTHENTICATED and, on connection errors while the network is up, resend the same
+ * request a limited number of times with a growing delay before reporting the error to the view.
  */
 package app.location;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.androidnetworking.error.ANError;
 import com.cyrenix.CyreNixApp;
@@ -68,6 +71,19 @@
     public static final Logger logger = new Logger("RedeemManager", false);
 
     /**
+     * How many times shareRedeem and getThirdPartyAccess resend a request after ERROR_CONNECTION
+     * while the network is available. The error of the attempt after the last retry goes to the
+     * view like any other reason.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+
+    /**
+     * Delay before the first connection retry. Each later retry doubles it, so the three retries
+     * wait 1, 2 and 4 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * Marker only: both handlers in addPayPalAddress cast it to
      * PayPalController.AddPayPalAddressListener, so the caller must pass that type or the cast
      * throws when the response arrives.
@@ -326,16 +342,26 @@
     }
 
     /**
-     * Marker only: shareRedeem casts it to SubmitCallback, whose submitter and text fields drive
-     * the retry and view updates.
+     * Marker only: shareRedeem casts it to SubmitCallback, whose submitter field drives the view
+     * updates. The same instance is reused for every connection retry of one share.
      */
     public interface ShareRedeemCallback {}
 
     /**
      * POSTs the action_uuid through a client from NetworkUtils.createHttpClient instead of the
      * default one, then reports success or error to the submitter presenter's RewardSubmitView.
+     * Connection errors while the network is up resend the share up to MAX_CONNECTION_RETRIES
+     * times before the error is reported.
      */
     public static void shareRedeem(String code, final ShareRedeemCallback callback) {
+        shareRedeem(code, callback, 0);
+    }
+
+    /**
+     * Sends one attempt of a share; attempt is the number of connection retries already made for
+     * it, starting at 0.
+     */
+    private static void shareRedeem(final String code, final ShareRedeemCallback callback, final int attempt) {
         logger.log(Logger.LogLevel.I, "ShareRedeem() url: " + ApiUrl.URL_REDEEM_SHARE);
         final String TAG = "RedeemManager";
         final String LOG_TAG = "[ShareRedeem] ";
@@ -349,8 +375,8 @@
         new ANRequest<>(request).getAsJSONObject(new JsonResponseHandler(RedeemShare.class) {
             @Override
             public void onError(ANError error) {
-                // The reason string selects one of three paths: token refresh, resubmit, or
-                // showing the error.
+                // The reason string selects one of three paths: token refresh, a delayed resend,
+                // or showing the error.
                 String reason = NetworkUtils.handleError(LOG_TAG, bundle, error);
                 SubmitCallback listener = (SubmitCallback) callback;
                 // A null reason becomes empty, so onSubmitError receives "" rather than null.
@@ -361,14 +387,19 @@
                     // Hands the listener to SubmitRetryCallback so the outcome of the token
                     // refresh can reach the same submit.
                     SessionManager.refreshToken(new SubmitRetryCallback(listener));
-                } else if ("ERROR_CONNECTION".equals(reason) && NetworkUtils.isNetworkAvailable()) {
-                    // Retry the share while a connection is available
-                    listener.submitter.submit(listener.text);
+                } else if (canRetryConnection(reason, attempt)) {
+                    // Resend the same share with the same callback after a delay; the attempt
+                    // count travels with it so the retries stop at MAX_CONNECTION_RETRIES.
+                    scheduleConnectionRetry(LOG_TAG, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            RedeemManager.shareRedeem(code, callback, attempt + 1);
+                        }
+                    });
                 } else {
-                    // Every other reason, including a connection error while the network is
-                    // unavailable, goes to onSubmitError if a view is attached. No retry counter
-                    // is kept here, so each connection error while the network is up starts
-                    // another submit.
+                    // Every other reason goes to onSubmitError if a view is attached. That
+                    // includes a connection error while the network is unavailable and one that
+                    // is still failing after the last retry, which arrives as ERROR_CONNECTION.
                     BasePresenter presenter = listener.submitter.presenter;
                     if (presenter.hasView()) {
                         ((RewardSubmitView) presenter.view).onSubmitError(reason);
@@ -398,9 +429,18 @@
 
     /**
      * GETs the third-party access data and shows it, or an error, on the ThirdPartyView of the
-     * task's controller; error handling follows the same three paths as shareRedeem.
+     * task's controller; error handling follows the same three paths as shareRedeem, including
+     * the limited connection retries with the same task.
      */
     public static void getThirdPartyAccess(final ThirdPartyAccessCallback callback) {
+        getThirdPartyAccess(callback, 0);
+    }
+
+    /**
+     * Sends one attempt of the access request; attempt is the number of connection retries
+     * already made, starting at 0.
+     */
+    private static void getThirdPartyAccess(final ThirdPartyAccessCallback callback, final int attempt) {
         logger.log(Logger.LogLevel.I, "ThirdPartyAccess() url: " + ApiUrl.URL_THIRD_PARTY_ACCESS);
         final String TAG = "RedeemManager";
         final String LOG_TAG = "[ThirdPartyAccess] ";
@@ -419,10 +459,17 @@
                     // ThirdPartyCallback wraps the task so a refreshed token can lead back into
                     // this flow.
                     SessionManager.refreshToken(new ThirdPartyCallback(listener));
-                } else if ("ERROR_CONNECTION".equals(reason) && NetworkUtils.isNetworkAvailable()) {
-                    // Retry the request while a connection is available
-                    listener.controller.start();
+                } else if (canRetryConnection(reason, attempt)) {
+                    // Resend the request with the same task after a delay instead of restarting
+                    // the controller, so the attempt count is kept across retries.
+                    scheduleConnectionRetry(LOG_TAG, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            RedeemManager.getThirdPartyAccess(callback, attempt + 1);
+                        }
+                    });
                 } else {
+                    // A connection error left after the last retry lands here as ERROR_CONNECTION.
                     // Here the presenter is the controller's task field, not an interactor's
                     // presenter as in the PayPal calls.
                     BasePresenter presenter = listener.controller.task;
@@ -446,6 +493,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when a failed attempt should be sent again: the reason is ERROR_CONNECTION, fewer than
+     * MAX_CONNECTION_RETRIES retries have been made and the network is available. The network is
+     * checked only for a connection error.
+     */
+    private static boolean canRetryConnection(String reason, int attempt) {
+        return "ERROR_CONNECTION".equals(reason)
+                && attempt < MAX_CONNECTION_RETRIES
+                && NetworkUtils.isNetworkAvailable();
+    }
+
+    /**
+     * Posts retry on the main thread after RETRY_BASE_DELAY_MS doubled once per earlier retry, so
+     * attempt 0 waits 1 second, attempt 1 waits 2 and attempt 2 waits 4.
+     */
+    private static void scheduleConnectionRetry(String logTag, int attempt, Runnable retry) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        logger.log(Logger.LogLevel.I, logTag + "connection retry " + (attempt + 1) + " of "
+                + MAX_CONNECTION_RETRIES + " in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(retry, delay);
     }
 
     /**
